The password settings test lets several failures through. The stored state is first read only after the number has been changed, so nothing shows what setting a password stores by itself. The closing check that the old answer no longer verifies would also pass if that direct check never accepted any answer. A refused answer is judged by its toast alone, and the question is said to be cleared at the end without being checked. Each of these points should be pinned down, with the existing walk through the screen and its current checks kept as they are.

The test ends by asserting that verifySignature("Dune") is false once the password is off. That is a sound claim only if the same call is true while the password is on, and none of the asserts around the change step establish it. After the restart that follows the second number, the test compares the digits, looks at the encoded bytes and compares the question, but it never asks the session about the answer. A negative check with no positive counterpart cannot tell "cleared" from "never worked".

Suppose verifySignature returns false for every input, or the answer is lost when the number changes. With the present lines, the session after the change still gives 5, 6, 7, 8 and the first preset question, so those asserts pass, and the final assertFalse on "Dune" passes as well. The recovery step may notice a lost answer through the screen, but the direct call is still unproven. With the new lines, the same session fails right after the change, because "Dune" must verify there. I also ask for "Emma" to be refused at that point, so a method that accepts everything fails too.

There is a second hole at the start of the life cycle. The session variable is declared from the restart that comes after "5678" has been typed twice, so that is the first time stored state is read. If setting a password kept the number only in memory and changing it wrote everything out, the walk could still pass. Reading the state back after the setting step alone closes this: typing 1234 twice and answering "Dune" must leave 1, 2, 3, 4, the first question and a verifying answer after a restart.

The obvious place for that would be inside the walk, restarting between setting and changing. I decide against it. A restart there means building a new screen before the change, and the walk would then stop exercising a change made in the same run as the setting. That is a real path, and losing it would be a poor trade. A short second test that stops after the setting step gives the missing read and leaves the order of the walk alone. The setUp method runs before it as well, so it does not depend on the long test. The header comment describes a single walk, so it needs a sentence about the shorter test.

Both tests then want the same facts about a protected session: the digits, the question, the right answer accepted and a wrong one refused. I put these in one private assertion that takes the expected digits, so the two places cannot drift apart. The existing comparisons of 5, 6, 7, 8 and of the question move into it with unchanged meaning. The check on the encoded bytes stays in the walk, since it concerns that particular number.

The wrong answer in the recovery step needs sharpening too. The comment there says that a wrong answer only shows a toast and that the right one can be tried in the same sheet, yet only the toast text is asserted. If "Emma" showed the toast and also opened another dialog, the present assert on the toast would pass, and any trouble would surface later in a confusing place. I keep a reference to the sheet before answering and require the latest dialog to be that same object afterwards. Identity is the right comparison, because a second sheet of the same kind would also contradict the comment.

At the end, the comment says the question and the answer are both cleared, while only the answer is checked. I compare the question with the first preset text and require them to differ. I avoid assertNull there, because the lines do not say whether a cleared question is null or empty, and either should satisfy the test. This check rests on the comment being right about the application, so it still has to be confirmed by running it.

Two more assertion imports are needed, assertSame and assertTrue; everything else is already used in this class. No application behaviour changes. What does change is that a failure to store the first password, a refusal that opens something else, or a leftover question is now reported where it happens.

@@ -3,7 +3,8 @@
  * question and answer, changing it after entering the old one, recovering it through the answer,
  * and turning it off. The PasswordInput helpers type, choose and answer drive the latest dialog,
  * and restart returns a SpeechSession that the asserts read the stored state from. Each step
- * relies on the password the previous step stored, so the steps must run in this order.
+ * relies on the password the previous step stored, so the steps must run in this order. A shorter
+ * second test stops after setting the password and reads what that step stored by itself.
  */
 package com.solvavan.superrecorder.activity;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.PasswordInput.answer;
 import static testutil.PasswordInput.choose;
@@ -73,10 +76,10 @@
         type("5678").findViewById(R.id.btn_submit).performClick();
         type("5678");
         SpeechSession session = restart();
-        assertArrayEquals(new int[]{5, 6, 7, 8}, session.getPassword());
+        // Only the number changes, the question and its answer stay as they were set.
+        assertProtected(manager, session, 5, 6, 7, 8);
         // The stored bytes are not the plain digits, so the password is kept encoded.
         assertNotEquals("5678", new String(session.encodedPassword));
-        assertEquals(manager.getString(R.string.protection_key0), session.question);
         // A new screen is built after restart, so it shows the reloaded session.
         manager = Robolectric.buildActivity(PasswordManagerActivity.class).setup().get();
 
@@ -85,10 +88,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_forgot).performClick();
         // Idling lets the dialog opened by the forgot link show before an answer is typed.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog recovery = ShadowDialog.getLatestDialog();
         answer("Emma");
         // A wrong answer only shows a toast, so the right answer can be tried next in the same
         // sheet.
         assertEquals(manager.getString(R.string.protection_wrong), ShadowToast.getTextOfLatestToast());
+        assertSame(recovery, ShadowDialog.getLatestDialog());
         answer("Dune");
         PasswordView shown = ShadowDialog.getLatestDialog().findViewById(R.id.password_panel);
         assertArrayEquals(new int[]{5, 6, 7, 8}, shown.getPassword());
@@ -103,5 +108,30 @@
         // Once the password is off, the old answer no longer verifies, so the question and answer
         // are cleared along with it.
         assertFalse(session.verifySignature("Dune"));
+        assertNotEquals(manager.getString(R.string.protection_key0), session.question);
+    }
+
+    @Test
+    public void setPasswordIsStoredWithItsProtection() {
+        PasswordManagerActivity manager = Robolectric.buildActivity(PasswordManagerActivity.class).setup().get();
+
+        new PasswordDialog(manager, 2).dialog.show();
+        type("1234").findViewById(R.id.btn_submit).performClick();
+        type("1234");
+        answer("Dune");
+
+        // Read back before any change of the number could have stored it
+        assertProtected(manager, restart(), 1, 2, 3, 4);
+    }
+
+    /**
+     * Asserts that the session holds the password together with the first preset question, and
+     * that it accepts the answer "Dune" and refuses another one.
+     */
+    private static void assertProtected(PasswordManagerActivity manager, SpeechSession session, int... password) {
+        assertArrayEquals(password, session.getPassword());
+        assertEquals(manager.getString(R.string.protection_key0), session.question);
+        assertTrue(session.verifySignature("Dune"));
+        assertFalse(session.verifySignature("Emma"));
     }
 }
